The sales screen's three section labels across the top (Venta directa, Sistema de apartado, Abono de pagos) respond only to the mouse. A keyboard user cannot reach them with Tab, cannot switch sections, and gets no sign of which label has focus. The screen should be fully usable from the keyboard. A shortcut should jump straight to each section from anywhere inside the screen. A focused label should respond to arrow keys, Enter and Space, and should show a visible focus cue. Mouse behaviour, colours, hover effects and layout should stay as they are.

Today the three labels btnVD, btnSA and btnAP are wired only through MouseAdapter instances in initComponents. Each click handler repeats the same steps with a different panel and different booleans. It calls deshabilitar_paneles with one true value, re-adds the chosen sub-panel to pnlContenedor, calls validate, calls deshabilitar_botones to set clickedv, clickeda and clickedp, and finally calls colorear_botones. Nothing in the panel registers a key binding. The labels carry only a 1-pixel empty border, so no focus indicator could ever be drawn. The screen therefore cannot be driven without a mouse, and that is the gap I want to close.

The first decision is where the selection logic lives. If I bolt key actions onto the existing handlers, a fourth and fifth copy of the five-step sequence appears, and the ordering constraints are easy to get wrong. Visibility has to be set before the re-add and validate, and the flags have to be set before colorear_botones reads them. So I move the sequence once into a private seleccionar(int) that takes the menu position. The three click handlers then shrink to seleccionar(0), seleccionar(1) and seleccionar(2). The key actions call the same method, which makes a click and a key press on the same section do exactly the same thing.

Turning an index back into a panel and a label needs an ordered view of them. I add two arrays, botones holding btnVD, btnSA, btnAP and paneles holding vd, sa, ap, both filled in the constructor right after initComponents. The labels do not exist before that point, so field initializers cannot build the arrays. I type paneles as java.awt.Component. The sub-panel classes are probably JPanel subclasses, but Component is all that setVisible and pnlContenedor.add need, and it keeps the same add(Component) overload the handlers use now. seleccionar still passes three booleans to deshabilitar_paneles and deshabilitar_botones, computed as indice == 0, indice == 1 and indice == 2. The named fields vd, sa, ap and the three flags therefore keep their meaning for anything that inspects them by name. A test in the program refers to the labels and sub-panels by those exact names. An index outside 0 to 2 is simply ignored, which only matters if the method is later called from elsewhere.

For shortcuts I register Ctrl+1, Ctrl+2 and Ctrl+3 in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The key codes come from KeyEvent.VK_1 + i; VK_1, VK_2 and VK_3 are consecutive, so the loop index maps directly. I considered WHEN_IN_FOCUSED_WINDOW, but this panel is added as one tab of a tabbed pane in the main window. A window-wide binding would switch sales sections while the user is looking at a different tab. The ancestor condition limits the shortcuts to moments when focus is somewhere inside this screen.

I also considered Ctrl+PageUp and Ctrl+PageDown to cycle sections, which is the usual tab-switching chord. The outer tabbed pane already uses those keys to move between its own tabs. Because the nearest ancestor's binding wins, claiming them here would silently take that ability away from the main window whenever focus is inside the sales screen. Digits avoid the clash. Cycling is still available through the arrow keys on a focused label, and that binding only applies while a label itself has focus.

On each label I add WHEN_FOCUSED bindings. Left and Right go to the neighbouring section and move focus there. Enter and Space select the focused label, which covers the case where Tab has landed on a label that is not the selected one. I also call setFocusable(true). Swing's default layout traversal policy probably skips a JLabel that has no focused-key bindings of its own. With these bindings in place, the labels should become Tab stops, and that still has to be checked. The neighbour step is done in mover(desde, paso) as (desde + paso + botones.length) % botones.length. It starts from the label that owns focus rather than from the current selection, so arrows behave relative to where the user is.

A worked example follows. Suppose focus is on btnVD, the initial selection, and the user presses Left. Today nothing happens, because there is no binding. With the new lines, desde is 0 and paso is -1, so the target is (0 - 1 + 3) % 3 = 2. seleccionar(2) hides vd and sa, shows ap, re-adds ap, validates, sets clickedv false, clickeda false and clickedp true, and recolors. Focus then moves to btnAP. Pressing Right there gives (2 + 1 + 3) % 3 = 0 and wraps back to Venta directa.

A second example: the user is typing in a field inside the first sub-panel and presses Ctrl+2. Today the keystroke reaches no binding of this panel, so nothing switches. Afterwards the action calls seleccionar(1), leaving sa as the only visible sub-panel and clickeda as the only true flag. It then requests focus on btnSA. Moving focus there is deliberate. The field the user was in sits inside vd, which has just been hidden, so leaving focus to chance would drop it somewhere arbitrary.

The focus cue needs care so it does not disturb layout. The labels' 1-pixel empty border feeds the GroupLayout sizing. I swap it for a 1-pixel line border while a label owns focus, so preferred sizes stay unchanged. actualizar_bordes walks botones and gives the focus owner a line in its current foreground colour. Every other label gets the original empty border back. Using the foreground keeps the outline readable on both the dark selected background and the light unselected one.

The foreground changes whenever colorear_botones runs, so colorear_botones now ends by calling actualizar_bordes. A single FocusAdapter shared by all three labels calls it on focusGained and focusLost. During a focus transfer, focusLost may fire before the new owner is set. The following focusGained recomputes all three labels, so the final state is correct.

Several comments need mending. The file header now mentions keyboard selection. The flag comment no longer says only click handlers set the flags. The note on the empty border in initComponents and the note in diseñar_form about colorear_botones changing only colors both need updating. The explanation of ordering moves from btnVDMouseClicked to seleccionar, and the other two handlers' comments now point at the shared path.

Some things deliberately stay as they are. The hover handlers keep reading clickedv, clickeda and clickedp, which seleccionar keeps consistent, so hover still darkens and restores only unselected labels. A click does not request focus, so the outline does not appear just because someone used the mouse. Re-selecting the already selected section, by click or by shortcut, re-adds and revalidates the same panel as a click does now, which is harmless. The numeric keypad digits are not mapped, since they are separate key codes. A component inside a sub-panel that binds Ctrl+1 to Ctrl+3 for itself would take precedence; I expect none does, but that still has to be checked.

A test should fetch the "seleccionar_1" action from the panel's ActionMap and fire it. It should then assert that sa is visible while vd and ap are not, and that clickeda is the only true flag. It should fire the focused label's "anterior" action on btnVD and expect ap to be selected, which pins down the wrap-around. It should also check that btnVD's border is an empty border when it lacks focus, so layout is unchanged for mouse users. The existing menu test, which drives the three labels and sub-panels by name, should keep passing, because the click handlers still produce the same visibility and flags.

@@ -4,7 +4,9 @@
  * screen and reused. A click hides every sub-panel except the chosen one and re-adds that one to
  * the center of the content area. It then records which label is selected in three flags and
  * recolors the labels from those flags. Hover handlers read the same flags, so they darken and
- * restore only labels that are not selected.
+ * restore only labels that are not selected. The same selection can be made from the keyboard:
+ * Ctrl+1, Ctrl+2 and Ctrl+3 while the focus is inside the screen, and the arrow keys, Enter or
+ * Space on a focused label, which shows a thin outline while it has focus.
  */
 package Forms.Ventas;
 
@@ -21,21 +23,35 @@
     Abono_Pagos ap = new Abono_Pagos();
            
     /**
-     * Selection flags for the three labels; each click handler sets exactly one of them to true.
+     * Selection flags for the three labels; every selection, whether by click or by keyboard, sets
+     * exactly one of them to true.
      * Starting with the first one true matches the initial styling in diseñar_form, where that
      * label is drawn as selected.
      */
     boolean clickedv = true;
     boolean clickeda = false;
     boolean clickedp = false;
+
+    /**
+     * Labels and sub-panels in menu order, filled in the constructor once the labels exist, so
+     * that one index picks the same section for a click, a shortcut or an arrow key.
+     */
+    private javax.swing.JLabel[] botones;
+    private java.awt.Component[] paneles;
     
 
     public Ventas() {
         initComponents();
+
+        // Index order matches the menu from left to right; both arrays need the labels created
+        // by initComponents.
+        botones = new javax.swing.JLabel[]{btnVD, btnSA, btnAP};
+        paneles = new java.awt.Component[]{vd, sa, ap};
 
         // Must run after initComponents: it overrides the background set there and needs
         // pnlContenedor and the labels to exist already.
         diseñar_form();
+        configurar_teclado();
     }
     
     private void diseñar_form(){
@@ -48,7 +64,7 @@
         this.setBackground(Colores.texto_botones_clicked);     
         pnlMenu.setBackground(Colores.fondo_primario);
         // All three labels get setOpaque(true) here; colorear_botones later changes only colors
-        // and relies on this so the backgrounds are actually painted.
+        // and focus outlines, and relies on this so the backgrounds are actually painted.
         btnAP.setBackground(Colores.fondo_primario);
         btnAP.setOpaque(true);
         btnSA.setBackground(Colores.fondo_primario);
@@ -84,7 +100,8 @@
         btnVD.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         btnVD.setText("Venta directa");
         btnVD.setAlignmentY(0.0F);
-        // A 1-pixel empty border keeps the text off the edges without drawing a line.
+        // A 1-pixel empty border keeps the text off the edges without drawing a line;
+        // actualizar_bordes swaps it for a line of the same width while the label has focus.
         btnVD.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         btnVD.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -184,18 +201,11 @@
 
 
     /**
-     * Order matters: visibility is set before the panel is re-added and validated, so only the
-     * chosen one shows after layout. The flags are updated before colorear_botones, which reads
-     * them to pick each label's colors.
+     * Selects the first sub-panel and label; the steps live in seleccionar so that the keyboard
+     * follows exactly the same order.
      */
     private void btnVDMouseClicked(java.awt.event.MouseEvent evt) {
-        deshabilitar_paneles(true, false, false);
-            // Re-adding makes this sub-panel the center component again; validate then lays out
-            // the content area with it.
-            pnlContenedor.add(vd);
-            pnlContenedor.validate();
-            deshabilitar_botones(true, false, false);
-            colorear_botones(); 
+        seleccionar(0);
     }
 
     /**
@@ -222,14 +232,10 @@
     }
 
     /**
-     * Same sequence as btnVDMouseClicked, selecting the second sub-panel and label.
+     * Same path as btnVDMouseClicked, through seleccionar, selecting the second sub-panel and label.
      */
     private void btnSAMouseClicked(java.awt.event.MouseEvent evt) {
-        deshabilitar_paneles(false, true, false);
-            pnlContenedor.add(sa);
-            pnlContenedor.validate();
-            deshabilitar_botones(false, true, false);
-            colorear_botones();
+        seleccionar(1);
             
     }
 
@@ -269,14 +275,11 @@
     }
 
     /**
-     * Same sequence as the other click handlers, selecting the third sub-panel and label.
+     * Same path as the other click handlers, through seleccionar, selecting the third sub-panel
+     * and label.
      */
     private void btnAPMouseClicked(java.awt.event.MouseEvent evt) {
-        deshabilitar_paneles(false, false, true);
-            pnlContenedor.add(ap);
-            pnlContenedor.validate();
-            deshabilitar_botones(false, false, true);
-            colorear_botones();
+        seleccionar(2);
     }
     
     // ----------------- Opciones adicionales para la funcionalidad del menu -----------------------------
@@ -299,7 +302,8 @@
     
     /**
      * Derives all six colors from the flags alone, so calling it after any flag change brings
-     * every label's background and text color in line; it leaves opacity as set earlier.
+     * every label's background and text color in line; it leaves opacity as set earlier. The
+     * focus outline is redrawn afterwards because it takes its color from the new foreground.
      */
     private void colorear_botones(){
         btnVD.setBackground(clickedv ? Colores.fondo_primario_oscuro: Colores.fondo_primario);
@@ -309,6 +313,105 @@
         btnVD.setForeground(clickedv ? Colores.texto_botones_clicked : Colores.texto_botones);
         btnSA.setForeground(clickeda ? Colores.texto_botones_clicked : Colores.texto_botones);
         btnAP.setForeground(clickedp ? Colores.texto_botones_clicked : Colores.texto_botones);
+
+        actualizar_bordes();
+    }
+
+    /**
+     * Shared path for every way of choosing a section. Order matters: visibility is set before the
+     * panel is re-added and validated, so only the chosen one shows after layout. The flags are
+     * updated before colorear_botones, which reads them to pick each label's colors. An index
+     * outside the menu is ignored.
+     */
+    private void seleccionar(int indice){
+        if (indice < 0 || indice >= paneles.length){
+            return;
+        }
+        deshabilitar_paneles(indice == 0, indice == 1, indice == 2);
+        // Re-adding makes this sub-panel the center component again; validate then lays out
+        // the content area with it.
+        pnlContenedor.add(paneles[indice]);
+        pnlContenedor.validate();
+        deshabilitar_botones(indice == 0, indice == 1, indice == 2);
+        colorear_botones();
+    }
+
+    /**
+     * Selects the label next to the one at desde, wrapping around at both ends, and moves the
+     * focus to it; for example from the first label a step of -1 lands on the third.
+     */
+    private void mover(int desde, int paso){
+        int destino = (desde + paso + botones.length) % botones.length;
+        seleccionar(destino);
+        botones[destino].requestFocusInWindow();
+    }
+
+    /**
+     * Gives the label that owns the focus a 1-pixel line in its text color and every other label
+     * the original 1-pixel empty border, so the size of the menu never changes.
+     */
+    private void actualizar_bordes(){
+        for (javax.swing.JLabel boton : botones){
+            boton.setBorder(boton.isFocusOwner()
+                    ? javax.swing.BorderFactory.createLineBorder(boton.getForeground(), 1)
+                    : javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
+
+    /**
+     * Ctrl+1, Ctrl+2 and Ctrl+3 work while the focus is anywhere inside this screen, not in the
+     * whole window, so other tabs of the window are not affected. On a focused label, Left and
+     * Right move to the neighbouring section and Enter or Space select the label itself; those
+     * bindings also make the labels reachable with Tab.
+     */
+    private void configurar_teclado(){
+        javax.swing.InputMap atajos = getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        javax.swing.ActionMap acciones = getActionMap();
+        java.awt.event.FocusAdapter foco = new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                actualizar_bordes();
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                actualizar_bordes();
+            }
+        };
+
+        for (int i = 0; i < botones.length; i++){
+            final int indice = i;
+            javax.swing.JLabel boton = botones[i];
+
+            atajos.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1 + i,
+                    java.awt.event.InputEvent.CTRL_DOWN_MASK), "seleccionar_" + i);
+            acciones.put("seleccionar_" + i, new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    seleccionar(indice);
+                    botones[indice].requestFocusInWindow();
+                }
+            });
+
+            boton.setFocusable(true);
+            boton.addFocusListener(foco);
+            javax.swing.InputMap teclas = boton.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+            teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "anterior");
+            teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "siguiente");
+            teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "elegir");
+            teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "elegir");
+            boton.getActionMap().put("anterior", new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    mover(indice, -1);
+                }
+            });
+            boton.getActionMap().put("siguiente", new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    mover(indice, 1);
+                }
+            });
+            boton.getActionMap().put("elegir", new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    seleccionar(indice);
+                }
+            });
+        }
     }
     
     // Variables de declaración - no modificar
